When the scene carousel jumps to a page away from the one on display, the selection step redraws the pages from the last scroll and not the page just selected. Those page views may already be destroyed, yet the adapter still holds them. A page whose view is not built also makes every scroll report print a stack trace, and its built neighbour can go unscaled. Selection should redraw the selected page and only views that exist now. An unbuilt page should be passed over quietly, and any other failure while scaling should surface instead of being printed and swallowed.

The adapter keeps two view references, current and next, and refreshes them only in onPageScrolled. onPageSelected then invalidates whatever they hold. That works for a slow swipe, because the page being selected is one of the two pages in the latest scroll report. Nothing ties the references to the position passed to onPageSelected, though, so the redraw follows scroll history and not the selection.

A jump shows the gap. Suppose the last scroll report was for position 250, so current is the view of page 250 and next is the view of page 251. Now page 300 is selected directly. ViewPager builds the pages around the target and normally announces the selection before a scroll report for that target arrives. Under the present lines the two invalidate calls go to 250 and 251, and page 300 gets none. Those two pages are by then out of range, so the calls most likely land on views that are no longer attached to anything.

The second weakness is how a missing view is treated. getRootView dereferences getFragment(position).getView() unconditionally, and its own comment says that an unrecorded page or an unbuilt view ends in a NullPointerException for onPageScrolled to catch and print. A page without a view is an ordinary state in a pager, since views are torn down as pages leave the range and built again when they return. Printing a stack trace for it on each scroll report is noise, and the wide catch also hides any real fault in the scaling.

The exception has a side effect on state too. If the lookup for position fails, the assignment to current never happens, so both fields keep pointing at pages from an earlier report, and the following page is not scaled even when its view is ready. On the last page the assignment to next is skipped, so it keeps its earlier value. In each case the next selection can invalidate something unrelated to what the user is looking at.

I want to remember a page number instead of views. The pager can destroy and rebuild a page's view at any time, so a stored view can go stale while a stored position cannot: looking it up at the moment of use gives the current view or nothing. The other route is to keep the two fields and clear them whenever a page is destroyed, but that needs another override that has to stay in step with the pager, and it still leaves the selected page without its redraw.

For this to work, getRootView has to answer null for every kind of absence. That covers an entry not yet recorded, a fragment that the manager does not find, a fragment with no view, and a position outside the ring. The range check matters once the catch is gone. ViewPager can report a scroll at position 0 even when the adapter has no pages, and indexing an empty array there would otherwise crash where today the exception is merely printed. I put the checks in getRootView and leave getFragment alone, because it is public and other code may depend on how it behaves.

The range check also takes over the last-page condition. Today the following page is looked up only when position is less than getCount() - 1. With the check in getRootView, asking for position + 1 from the last page gives null and no scaling is done, which is the same outcome. The scale arithmetic is unchanged: an offset of 0.5 still gives a ratio of 0 while DIFF_SCALE is 0, so both pages stay at scale 1.

On selection I redraw the pair from the latest report and then the selected page. Replaying the example, scrolledPage is 250, pages 250 and 251 are skipped if their views are gone, and page 300 is invalidated if its view is built. In a plain swipe from 250 to 251 the selected page is already in the pair and is invalidated twice, which is harmless because invalidate only marks the view for the next draw. Before any scroll report scrolledPage is -1, so the lookups cover -1, which is refused, and page 0, which is redrawn only if it is built.

Removing the catch is deliberate, and it is the one change with some risk. If setScaleBoth or the cast to CarouselItemLayout fails, the exception now reaches the caller. I expect neither to happen in normal use, but the layout class is worth a quick check. The currentPosition calculation and the CarouselItemChangeEvent posted after the redraw stay as they are, so a selection of page 252 with five items still yields index 2.

A test should pin down the jump first: report a scroll at one position, select a distant built page, and check that the distant page's root is invalidated. It should also report a scroll where the first page has no view but the following one does, and check that the following page is scaled and nothing is thrown. Two boundary cases complete it: a report on the last page, and a report at position 0 with an empty list.

@@ -2,12 +2,13 @@
  * Turns a list of scene items into a ViewPager ring of CarouselItemFragment pages. The constructor
  * lays out LOOPS copies of the list and selects the middle page. getItem maps each page to an item
  * by modulo, and instantiateItem records the fragment tag that getFragment uses to reach page
- * views during scrolling. onPageSelected keeps the selected item's list index in currentPosition
- * for getCurrentLocator.
+ * views during scrolling and on selection. onPageSelected keeps the selected item's list index in
+ * currentPosition for getCurrentLocator.
  */
 package com.alvafen.util.carousel;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -96,16 +97,30 @@
 
     }
 
-    private CarouselItemLayout current = null;
-    private CarouselItemLayout next = null;
-
-    /**
-     * A page with no recorded entry or no built view makes this throw a NullPointerException,
-     * which onPageScrolled catches and prints.
+    /**
+     * Lower page of the pair in the latest scroll report, -1 before the first one. Views are not
+     * kept, because the pager destroys and rebuilds them as pages leave and enter its range.
+     */
+    private int scrolledPage = -1;
+
+    /**
+     * Returns null for a page that is outside the ring, has no recorded entry or has no built
+     * view.
      */
     private CarouselItemLayout getRootView(int position) {
-        return (CarouselItemLayout) getFragment(position).getView()
-                .findViewById(R.id.root);
+        if (position < 0 || position >= itemCount || fragmentInfoArray[position] == null) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (CarouselItemLayout) view.findViewById(R.id.root);
+    }
+
+    private void redrawPage(int position) {
+        CarouselItemLayout root = getRootView(position);
+        if (root != null) {
+            root.invalidate();
+        }
     }
 
     @Override
@@ -166,21 +181,20 @@
 
         if ((positionOffset >= 0f) && (positionOffset <= 1f)) {
 
-            try {
-                current = getRootView(position);
-                // With both scale constants at 1, DIFF_SCALE and ratio are 0, so the current and
-                // next pages both stay at scale 1.
-                float ratio = positionOffset * DIFF_SCALE;
+            scrolledPage = position;
+            // With both scale constants at 1, DIFF_SCALE and ratio are 0, so the current and
+            // next pages both stay at scale 1.
+            float ratio = positionOffset * DIFF_SCALE;
+
+            CarouselItemLayout current = getRootView(position);
+            if (current != null) {
                 current.setScaleBoth(BIG_SCALE - ratio);
-
-                // The last page has no following page to scale.
-                if (position < getCount() - 1) {
-                    next = getRootView(position + 1);
-                    next.setScaleBoth(SMALL_SCALE + ratio);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+
+            // The last page has no following page to scale, so the lookup gives null there.
+            CarouselItemLayout next = getRootView(position + 1);
+            if (next != null) {
+                next.setScaleBoth(SMALL_SCALE + ratio);
             }
         }
 
@@ -190,13 +204,10 @@
     public void onPageSelected(int position) {
         // Converts the page number into a list index, e.g. page 252 becomes 2 with five items.
         currentPosition = position % pages;
-        if (current != null) {
-            current.invalidate();
-        }
-
-        if (next != null) {
-            next.invalidate();
-        }
+        // A jump can select a page outside the pair scrolled last, so that page is redrawn too.
+        redrawPage(scrolledPage);
+        redrawPage(scrolledPage + 1);
+        redrawPage(position);
 
         // Signals a swipe with false, unlike the true a page tap sends.
         eventManager.post(new CarouselItemChangeEvent(false));
